The helper only stretches images whose nine-patch chunk was compiled in at build time. Artwork fetched from the server is usually a plain .9.png with the one-pixel guide border still in it, so it has no chunk. Such images are shown as an ordinary bitmap: the black guide lines are drawn and nothing stretches. The helper should also accept raw nine-patch PNGs. It should read the stretch and padding guides from the border, drop the border, and return a properly stretching drawable. Compiled chunks and ordinary images must keep working exactly as they do today.

Today `toDrawable` decodes the downloaded bytes and asks the bitmap for its nine-patch chunk. If `NinePatch.isNinePatchChunk` accepts the chunk, it builds a `NinePatchDrawable` with an empty `Rect` for padding. Otherwise it wraps the bitmap in a `BitmapDrawable`. A chunk only exists when the PNG went through the resource compiler. A designer's .9.png uploaded to a server and served as-is has the guides as real pixels, and `getNinePatchChunk()` returns null for it. In the live show, the user card and the navigation skin, these server pictures are used as stretchable backgrounds. A raw nine-patch there is drawn at its natural size with the black guide lines visible, which is exactly the broken case.

The fix lives in this file's own job: converting bytes into the right drawable. The compiled path stays first and untouched. Only when it does not apply do I try to interpret the bitmap as a raw nine-patch. If that also fails, I fall back to the existing `BitmapDrawable`, so ordinary pictures are unaffected.

Reading the guides has two parts. First I read the four one-pixel edges with `getPixels`, using a stride of 1 for the columns. I accept the bitmap as a raw nine-patch only under strict conditions. It must be at least 3×3. Every edge must have transparent end pixels. Every border pixel must be either fully transparent or exactly opaque black (0xFF000000). The top and left edges must each carry at least one black mark.

An ordinary photo fails these checks almost immediately. An icon with a fully transparent margin passes the colour test but has no marks, so it also falls back. I prefer this pixel-based check over trusting a ".9.png" suffix in the url. Callers hand over whatever url the server sends, and the pixels are what actually decide whether the guides exist.

Second, the marks become divs. Runs of black pixels between index 1 and length−2 turn into pairs of start-inclusive and end-exclusive offsets, shifted by one into the coordinates of the cropped content. The bottom and right edges give the padding: the gap before the first mark and the gap after the end of the last mark, measured inside the content. If no padding marks exist, the padding stays zero, which matches what the empty `Rect` gives the compiled path today.

The chunk is serialised in the layout the framework expects, in native byte order. It has a flag byte of 1, then the x-div count, the y-div count and the colour count. After that come two zero offsets, the four padding ints and a zero colour offset, for 32 bytes of header. Then follow the x divs, the y divs and one "no colour" hint (0x00000001) per patch. The patch count is (xDivs+1)·(yDivs+1).

The counts are stored as unsigned bytes, so I refuse anything whose colour count exceeds 255. That refusal also keeps each div count below 255, and such an image falls back to a plain bitmap rather than producing a corrupt chunk. The content itself is `Bitmap.createBitmap(source, 1, 1, width − 2, height − 2)`. The padding `Rect` goes into the `NinePatchDrawable` constructor so views honour it. Once cropped, the source bitmap is recycled, since nothing else holds it.

Take a 5×5 raw image whose top row is transparent, transparent, black, transparent, transparent. The left column has the same pattern, and the bottom and right edges are fully transparent. Today it has no chunk and becomes a 5×5 `BitmapDrawable` with the guide pixels visible. With the new path the top row gives x divs [1, 2] and the left column gives y divs [1, 2]. The colour count is 3·3 = 9 and the padding is all zero. The result is a `NinePatchDrawable` over the 3×3 interior that stretches only its middle row and column.

In a 10-pixel-wide image whose bottom row is black from index 2 to 7, the content is 8 wide and the marks give [1, 7]. The padding is therefore left 1 and right 8 − 7 = 1.

`decodeByteArray` is called without options, so the bitmap is probably not density-scaled and the guides stay exactly one pixel wide. That is what makes reading the outer pixels valid. I leave the decode call as it is.

The other pieces are the `java.nio` and `Arrays` imports, two constants for the guide colour and the no-colour hint, and a class comment that no longer claims only compiled images are handled. The callback contract does not change. Success still arrives through `onDrawableReady` and failures through `onLoadFailed`.

Tests should pin down several cases. A compiled chunk still yields the same drawable. A raw image like the 5×5 example yields a nine-patch with divs [1, 2] and a 3×3 bitmap. Bottom and right marks turn into the expected padding. A bitmap with a grey or semi-transparent border pixel, or with no top marks, comes back as a `BitmapDrawable` of the original size.

@@ -12,6 +12,9 @@
 import android.os.Looper;
 import android.text.TextUtils;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.util.Arrays;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -20,9 +23,9 @@
 import okhttp3.Response;
 
 /**
- * Downloads a (compiled nine-patch) image by url and hands it back on the main thread as a
- * stretchable NinePatchDrawable, or as a plain bitmap drawable when the image has no nine-patch
- * chunk.
+ * Downloads a nine-patch image by url and hands it back on the main thread as a stretchable
+ * NinePatchDrawable. Both compiled images (with a nine-patch chunk) and raw .9.png images (with the
+ * one-pixel black guide border) are supported; any other image comes back as a plain bitmap drawable.
  */
 public class NinePatchHelper {
 
@@ -34,6 +37,8 @@
 
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
     private static OkHttpClient client;
+    private static final int GUIDE_COLOR = 0xFF000000;
+    private static final int NO_COLOR = 0x00000001;
 
     private final Context context;
     private final LoadCallback callback;
@@ -76,7 +81,74 @@
         if (chunk != null && NinePatch.isNinePatchChunk(chunk)) {
             return new NinePatchDrawable(context.getResources(), bitmap, chunk, new Rect(), null);
         }
+        Drawable raw = fromRawNinePatch(bitmap);
+        if (raw != null) {
+            return raw;
+        }
         return new BitmapDrawable(context.getResources(), bitmap);
+    }
+
+    private Drawable fromRawNinePatch(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width < 3 || height < 3) {
+            return null;
+        }
+        int[] top = new int[width];
+        int[] bottom = new int[width];
+        int[] left = new int[height];
+        int[] right = new int[height];
+        source.getPixels(top, 0, width, 0, 0, width, 1);
+        source.getPixels(bottom, 0, width, 0, height - 1, width, 1);
+        source.getPixels(left, 0, 1, 0, 0, 1, height);
+        source.getPixels(right, 0, 1, width - 1, 0, 1, height);
+        if (!isGuideLine(top) || !isGuideLine(bottom) || !isGuideLine(left) || !isGuideLine(right)) {
+            return null;
+        }
+        int[] xDivs = readMarks(top);
+        int[] yDivs = readMarks(left);
+        int colors = (xDivs.length + 1) * (yDivs.length + 1);
+        if (xDivs.length == 0 || yDivs.length == 0 || colors > 255) {
+            return null;
+        }
+        int[] xPadding = readMarks(bottom);
+        int[] yPadding = readMarks(right);
+        Rect padding = new Rect();
+        if (xPadding.length > 0) {
+            padding.left = xPadding[0];
+            padding.right = width - 2 - xPadding[xPadding.length - 1];
+        }
+        if (yPadding.length > 0) {
+            padding.top = yPadding[0];
+            padding.bottom = height - 2 - yPadding[yPadding.length - 1];
+        }
+        ByteBuffer buffer = ByteBuffer.allocate(32 + (xDivs.length + yDivs.length + colors) * 4)
+                .order(ByteOrder.nativeOrder());
+        buffer.put((byte) 0x01);
+        buffer.put((byte) xDivs.length);
+        buffer.put((byte) yDivs.length);
+        buffer.put((byte) colors);
+        buffer.putInt(0);
+        buffer.putInt(0);
+        buffer.putInt(padding.left);
+        buffer.putInt(padding.right);
+        buffer.putInt(padding.top);
+        buffer.putInt(padding.bottom);
+        buffer.putInt(0);
+        for (int div : xDivs) {
+            buffer.putInt(div);
+        }
+        for (int div : yDivs) {
+            buffer.putInt(div);
+        }
+        for (int i = 0; i < colors; i++) {
+            buffer.putInt(NO_COLOR);
+        }
+        Bitmap content = Bitmap.createBitmap(source, 1, 1, width - 2, height - 2);
+        if (content != source) {
+            source.recycle();
+        }
+        return new NinePatchDrawable(context.getResources(), content, buffer.array(), padding, null);
     }
 
     private void deliver(final Drawable drawable) {
@@ -91,4 +163,33 @@
             }
         });
     }
+
+    private static boolean isGuideLine(int[] pixels) {
+        if ((pixels[0] >>> 24) != 0 || (pixels[pixels.length - 1] >>> 24) != 0) {
+            return false;
+        }
+        for (int pixel : pixels) {
+            if (pixel != GUIDE_COLOR && (pixel >>> 24) != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int[] readMarks(int[] pixels) {
+        int[] marks = new int[pixels.length];
+        int count = 0;
+        boolean inside = false;
+        for (int i = 1; i < pixels.length - 1; i++) {
+            boolean marked = pixels[i] == GUIDE_COLOR;
+            if (marked != inside) {
+                marks[count++] = i - 1;
+                inside = marked;
+            }
+        }
+        if (inside) {
+            marks[count++] = pixels.length - 2;
+        }
+        return Arrays.copyOf(marks, count);
+    }
 }
